The "show selected" tab on the card picking screen leaves out part of the selection. Cards that count as selected only because of a gift report passed into the screen are carried along by the next step, yet the tab never lists them, so users cannot review or deselect them there. The tab should list everything the next step would carry, with every row marked as selected. It should stay correct when a row is deselected, a page finishes loading, a draft is loaded, or the result screen returns a list. What the next step hands over must not change.

The next-step handler and the selected tab disagree about what the selection is. The handler builds orderedSelections from two sources: the entries of mGiftReport that are not masked by removedGiftIds, and then mSelectList. The llShowSelected handler passes only mSelectList to the adapter. A card that is selected purely because a gift report names it therefore goes to EnterLiveResultActivity but has no row in the tab that claims to show the selection.

This matters whenever the screen starts with reports. SelectWinningCodeActivity passes both a report list and draft content to startActivity, so this is an ordinary way in. A user who opens the tab to check the picks before moving on sees an incomplete list, and the missing cards only turn up on the following screen.

Take a simple case: mGiftReport holds ids A and B, mSelectList is empty and mTemporaryData is empty. Today the tab receives an empty list, while the next step, if selectCount lets it through, sends B, A because the merged values are reversed. With the change the tab shows A and B, both marked as selected, and the next step still sends B, A.

The cause is that the merge lives inside the tvNextStep listener, where nothing else can reach it. I could write a second merge for the tab, but then the blank-id check, the removedGiftIds check and the mTemporaryData condition would exist twice and could drift apart. I prefer to move the merge unchanged into collectSelections and let both the next step and the tab call it.

Another option is to convert the reports into CategoryGroup entries and add them to mSelectList up front. That would be shorter, but mSelectList is also used by other parts of the screen, probably including draft saving, so report entries could end up in places that do not expect them. Collecting on demand leaves mSelectList, mGiftReport and removedGiftIds as they are.

collectSelections returns the values in insertion order and does not reverse them. The next-step handler keeps applying reversed() itself, so its outgoing order stays the same. The tab uses the unreversed order, which matches the order of mSelectList that it shows today when no reports are involved. I return a Collection because that is what the map's values already are, and the handler can then call reversed() on it just as it does now.

Ids present in both sources need a decision. In the merge the report entry wins, which the next step needs because that entry carries giftReportId, winnerStatus and the pictures. For display, the mSelectList item is better, because a converted report only fills memberCnName and name among the descriptive fields. So showSelectedList looks up each collected id in mSelectList first and falls back to the converted report.

With reports A, B and mSelectList C, A, the tab shows C, A today and the next step sends C, B, A. Afterwards the tab shows A, B, C, where the row for A is still the mSelectList item and B comes from its report. The next step still sends C, B, A. The position of A in the tab changes, which seems a fair price for one shared definition of the selection.

The converted reports do not set isSelect, so without further care their rows would look unselected. The click listener branches on that flag, so a tap would probably also be taken the wrong way. showSelectedList therefore sets isSelect to true on every row before submitting. I do this there rather than in the report conversion, so the objects built for the next step from reports keep the same fields as before. The only existing objects touched are members of mSelectList, which are selected by definition.

Today the adapter receives the mSelectList instance itself, so whether later changes reach the screen depends on what the adapter does with that reference. The new list is a snapshot, so each event that changes the selection while limitSelect is true has to submit it again. In the item click listener, showSelectedList replaces notifyDataSetChanged. By that point the listener has already updated the selection state, so a deselected row leaves the tab.

The page observer has a related gap. If a page response arrives while limitSelect is true, it submits mList.filter { it.isSelect }, which covers only the page that was just loaded. Someone who switches to the tab while a request is running would see the list shrink to that page's selected rows. Calling showSelectedList in that branch keeps the whole selection on screen, and the branch for the other modes still submits mList.

Two more paths replace mSelectList: initSelectList, after parsing a draft, and onActivityResult, after the result screen hands its list back. Both now refresh the tab when limitSelect is true. On return from the result screen, mTemporaryData normally has entries, so collectSelections skips the reports and the tab follows mSelectList alone, which is the rule the next step already applies. I place the refresh before the isNotEmpty check so that an empty selection also clears the tab.

One consequence is that entries the next step refuses no longer appear in the tab: a mSelectList item with a blank serialItemId, or one whose id is in removedGiftIds. Showing them would suggest that they are about to be carried over when they are not. What still has to be checked is whether WinningCardMineAdapter touches its data after calling onItemClickListener, since a row can now disappear during that call.

A test should open the screen with two reports and no draft, switch to the tab and expect both rows marked as selected. It should then deselect one, expect only the other to remain, and check that the next step carries just that one. A second test should use an id that is in both a report and mSelectList, expecting a single row in the tab and a giftReportId on the item handed over. A third should deliver a page response while the tab is open and expect the full selection to stay.

@@ -39,7 +39,8 @@
 
 /**
  * Three view modes, set by setSelectMode, share the same list state: 0 shows the current page, 1
- * asks for limited editions only, and 2 shows mSelectList without paging.
+ * asks for limited editions only, and 2 shows the whole selection, gift reports included, without
+ * paging.
  */
 class SingleCardMineActivity : BaseActivity<ActivitySingleCardmineBinding>() {
 
@@ -205,9 +206,9 @@
             setSelectCount()
             val index = mList.indexOfFirst { data -> data.serialItemId == it.serialItemId }
             if (limitSelect) {
-                // In mode 2 the adapter holds a filtered or selected list, so an index into mList
-                // does not match adapter positions and the whole list is refreshed instead.
-                mAdapter?.notifyDataSetChanged()
+                // In mode 2 the adapter holds the collected selection, so an index into mList does
+                // not match adapter positions; collecting again drops a deselected row.
+                showSelectedList()
             } else if (index >= 0) {
                 mAdapter?.notifyItemChanged(index) // 只刷新被点击的单个 item
             }
@@ -347,42 +348,8 @@
 
         binding.tvNextStep.setOnClickListener {
             if (selectCount <= 0) return@setOnClickListener
-            // Keys are serialItemIds in insertion order. Report entries go in first and win over a
-            // mSelectList item with the same id, and the final list is reversed. Example: reports
-            // A, B and mSelectList C, A give keys A, B, C and the list C, B, A.
-            val orderedSelections = mutableMapOf<String, CategoryGroup>()
-            // Gift reports are merged only while no result list has come back from
-            // EnterLiveResultActivity; once one has, mSelectList alone holds the selection.
-            if (mTemporaryData.isEmpty()) {
-                mGiftReport?.forEach { report ->
-                    val id = report.serialItemId
-                    if (id.isBlank() || removedGiftIds.contains(id)) return@forEach
-                    // Each report is rebuilt as a CategoryGroup: its serialItemName goes into
-                    // memberCnName, and a winnerStatus of 1 sets isGood.
-                    orderedSelections[id] = CategoryGroup().apply {
-                        serialItemId = report.serialItemId
-                        giftReportId = report.giftReportId
-                        memberCnName = report.serialItemName
-                        name = report.name
-                        isGood = report.winnerStatus == 1
-                        winnerStatus = report.winnerStatus
-                        picList = ArrayList<UploadFile>().apply {
-                            addAll(report.resDtoList.map { file ->
-                                UploadFile().apply {
-                                    remotePath = file.addr
-                                    this.id = file.resId
-                                }
-                            })
-                        }
-                    }
-                }
-            }
-            mSelectList.forEach { select ->
-                val id = select.serialItemId
-                if (id.isNullOrBlank() || removedGiftIds.contains(id) || orderedSelections.containsKey(id)) return@forEach
-                orderedSelections[id] = select
-            }
-            val list = ArrayList(orderedSelections.values.reversed())
+            // The collected order is reversed: keys A, B, C give the list C, B, A.
+            val list = ArrayList(collectSelections().reversed())
             currentData?.let {
                 // The last argument is true whenever mGiftReport still has entries, masked or not.
                 EnterLiveResultActivity.startActivity(
@@ -451,18 +418,71 @@
             setSelectMode(1)
         }
 
-        // No request is made. The adapter receives mSelectList itself, so report items that are
-        // not in mSelectList are not listed.
+        // No request is made. The list holds the same items that the next step would carry.
         binding.llShowSelected.setOnClickListener {
             //显示选中（前端处理隐藏底部切换页码和底部全选隐藏）
             gone(binding.llPage)
             gone(binding.llSelectAll)
             limitSelect = true
             mOnlyLimitEdition = null
-            mAdapter?.submitList(mSelectList)
+            showSelectedList()
             setSelectMode(2)
         }
 
+    }
+
+    /**
+     * Merges gift reports and mSelectList into one selection, keyed by serialItemId in insertion
+     * order. Report entries go in first and win over a mSelectList item with the same id. Example:
+     * reports A, B and mSelectList C, A give A, B, C.
+     */
+    private fun collectSelections(): Collection<CategoryGroup> {
+        val orderedSelections = mutableMapOf<String, CategoryGroup>()
+        // Gift reports are merged only while no result list has come back from
+        // EnterLiveResultActivity; once one has, mSelectList alone holds the selection.
+        if (mTemporaryData.isEmpty()) {
+            mGiftReport?.forEach { report ->
+                val id = report.serialItemId
+                if (id.isBlank() || removedGiftIds.contains(id)) return@forEach
+                // Each report is rebuilt as a CategoryGroup: its serialItemName goes into
+                // memberCnName, and a winnerStatus of 1 sets isGood.
+                orderedSelections[id] = CategoryGroup().apply {
+                    serialItemId = report.serialItemId
+                    giftReportId = report.giftReportId
+                    memberCnName = report.serialItemName
+                    name = report.name
+                    isGood = report.winnerStatus == 1
+                    winnerStatus = report.winnerStatus
+                    picList = ArrayList<UploadFile>().apply {
+                        addAll(report.resDtoList.map { file ->
+                            UploadFile().apply {
+                                remotePath = file.addr
+                                this.id = file.resId
+                            }
+                        })
+                    }
+                }
+            }
+        }
+        mSelectList.forEach { select ->
+            val id = select.serialItemId
+            if (id.isNullOrBlank() || removedGiftIds.contains(id) || orderedSelections.containsKey(id)) return@forEach
+            orderedSelections[id] = select
+        }
+        return orderedSelections.values
+    }
+
+    /**
+     * Submits the whole selection for mode 2. An id found in both sources is shown with its
+     * mSelectList item, which has more descriptive fields than a rebuilt report.
+     */
+    private fun showSelectedList() {
+        val rows = collectSelections().map { item ->
+            mSelectList.firstOrNull { select -> select.serialItemId == item.serialItemId } ?: item
+        }
+        // Rebuilt reports do not set isSelect, but every row here is selected.
+        rows.forEach { it.isSelect = true }
+        mAdapter?.submitList(rows)
     }
 
     override fun initObserver() {
@@ -502,9 +522,8 @@
             isSelectAll = mList.isNotEmpty() && mList.all { it.isSelect }
             setSelectAllStatus()
             if (limitSelect) {
-                mAdapter?.submitList(
-                    mList.filter { it.isSelect }
-                )
+                // A page that arrives in mode 2 must not narrow the list to its own rows.
+                showSelectedList()
             } else {
                 mAdapter?.submitList(mList)
             }
@@ -719,6 +738,9 @@
             // The parsed order is reversed, just as onActivityResult reverses the returned list
             // and the next-step handler reverses what it sends.
             mSelectList.reverse()
+            if (limitSelect) {
+                showSelectedList()
+            }
             // The count and button state update only when the draft held entries.
             if (mSelectList.isNotEmpty()) {
                 setSelectCount()
@@ -741,6 +763,9 @@
             }
             mSelectList.clear()
             mSelectList.addAll(mTemporaryData)
+            if (limitSelect) {
+                showSelectedList()
+            }
             // When the rebuilt selection is empty, selectCount and the button keep their previous
             // values.
             if (mSelectList.isNotEmpty()) {
